Scrolling the exam list creates a new click handler for the task view every time a type "2" card is bound, even when the card is recycled. Make binding cheaper by avoiding that repeated work, while a tap still reports the row's current position.

In convert, whenever the item type equals "2", the code shows tv_task and then hands it a freshly built View.OnClickListener. Binding runs each time a recycled card is reused for another row, so a long exam list keeps producing short-lived objects and overwriting a handler that does exactly the same thing. Nothing in that handler depends on the item: it only captures the holder and asks it for getLayoutPosition when the tap happens.

Since the handler belongs to the holder and not to the row, I attach it where the holder is made, by overriding onCreateDefViewHolder from BaseQuickAdapter, and let convert deal only with visibility. Sharing one handler across the adapter would save a little more, but it would need a tag or a lookup from the view back to its holder, which is more machinery than this deserves. Checking in convert whether a handler is already present would keep a needless test in the path I want to lighten.

Take a holder that first shows a type "2" item at position 3 and is later reused for another at position 9. Today that builds two listeners; afterwards it builds one, when the holder is created. A tap after the reuse calls onRead(9) in both cases, because the position is still read at click time. The listener field is also read only at click time, so ExamHomeActivity can keep registering its callback after constructing the adapter.

One difference is that a card which has never held a type "2" item now carries a handler on tv_task too. That view is hidden for other types, so touches do not reach it, and a card recycled from type "2" already keeps its old handler today. The cost is one listener per holder even in a list without type "2" items, which stays bounded by the number of holders created. A test should rebind one holder to a different position and check that a tap reports the new position exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,20 @@
     public ExamHomeAdapter(Context context) {
         super(R.layout.item_exam_home);
         this.mContext = context;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Attached once per holder, so that binding a recycled card allocates no new listener.
+        helper.getView(R.id.tv_task).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout position is read when the click happens, as a holder serves many rows.
+                listener.onRead(helper.getLayoutPosition());
+            }
+        });
+        return helper;
     }
 
     @Override
@@ -102,14 +117,6 @@
         // TextUtils.equals accepts a null type, which simply hides the task view.
         if (TextUtils.equals("2", item.getType())) {
             helper.setVisible(R.id.tv_task,true);
-            helper.getView(R.id.tv_task).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read when the click happens, not when the row was
-                    // bound.
-                    listener.onRead(helper.getLayoutPosition());
-                }
-            });
         }else{
             // Hiding here matters because a recycled card may still show the task view from a type
             // "2" item.
